The mission list binding can only wrap a view that already exists. Every screen or test that wants one has to inflate the mission list layout itself, pick a parent and attach flag, and only then call bind. That repeats the same few lines and invites subtle mistakes, such as letting the inflater attach the view and then binding the parent. Please make the binding able to create its own view from a LayoutInflater, with or without a parent, and optionally attach it. The existing bind behaviour and its missing-view error message must stay exactly as they are.

Today the class offers one static way in besides its public constructor: bind, which takes an existing root view. It looks up the three children in order, mission_list, mission_refresh and mission_status, through ViewBindings.findChildViewById. It sets id before each lookup so that a failed lookup breaks out with the failing id. Only when all three are found does it cast the root to ConstraintLayout and build the instance. It never creates a view. The caller must already have inflated the right layout with the right parent and then handed the result over. MissionFragment builds its binding through bind, and the StatusLayout test also calls bind on a view it prepared. So each place that wants a binding does its own inflation first.

That is more than an inconvenience. The usual inflate call with attachToRoot set to true returns the parent, not the inflated layout. If a caller passes that return value to bind, the lookups go through the parent's children, and the cast to ConstraintLayout then fails unless the parent happens to be one. Even when it does not fail, rootView would name the wrong view and getRoot would return the container. Nothing in the class steers callers away from this.

I want two static factories. One takes just a LayoutInflater and inflates without a parent. The other takes an inflater, a nullable parent and an attachToParent flag. Both end in bind, so the lookup order, the ConstraintLayout cast and the "Missing required view with ID: " message built from getResourceName stay as they are. The layout resource is probably R.layout.mission_list, since the class name follows that layout. It shares its name with the R.id.mission_list child, but the two live in different resource classes. The name still has to be checked against the resources.

The key choice is how to attach. I could pass attachToParent straight to LayoutInflater.inflate. The code suggests that option, but it brings back the exact trap described above, because the returned view would be the parent. Instead I always inflate with attachToRoot false, so the parent still supplies layout params, and then call parent.addView on the inflated root when the flag is set. The view handed to bind is always the ConstraintLayout from the layout, whether or not it is attached.

A true flag with a null parent makes no sense. As written, it would fail with a bare NullPointerException from addView after the view is already inflated. I prefer to reject it before inflating, with an IllegalArgumentException that says a parent is required. Nothing is inflated or attached in that case, and bind is never reached, so its NullPointerException keeps meaning only "a required view id is missing". The one-argument form passes a null parent and false, so it never hits this check.

Here are two examples with a FrameLayout container. Under the present lines, a caller that inflates with the container and true, then binds the result, hands bind the FrameLayout. The children are found inside it, but the ConstraintLayout cast throws a ClassCastException. Under the new lines, inflate with that container and true inflates the ConstraintLayout detached, adds it to the container and binds it. The container then has one more child, and getRoot returns the ConstraintLayout. With the one-argument form, the result is a binding whose root has no parent and whose missionList, missionRefresh and missionStatus fields are filled exactly as bind fills them today.

Other edits follow from this. The imports need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, placed beside the existing View and NonNull imports. The header comment currently says bind finds the children, but it describes the class as if binding were the only entry point. It should now also say that the class can inflate its layout, attaching it only when asked. The "No other state is kept" sentence stays true, because the factories keep no reference to the inflater or the parent. The constructor, the public fields and bind's signature are untouched, so MissionFragment, the action handler that flips missionRefresh.isRefreshing, and the StatusLayout test all compile and behave as before.

A test should confirm several things. Inflating without a parent returns a binding whose getRoot has no parent. Inflating with a container and false leaves the container's child count unchanged. Inflating with a container and true adds exactly one child, and that child is the same object getRoot returns. A true flag with a null parent throws IllegalArgumentException and never reaches the missing-id path. A layout missing mission_refresh should still produce the same message with the full package:id/entry name through the new factories, because they delegate to bind.

I am leaving bind alone, including the comments about the labelled block and the unchecked cast on mission_status. The new factories add no lookups of their own, so those comments stay accurate. Keeping all view resolution in one method means there is only one place where the missing-id contract is defined.

@@ -2,14 +2,19 @@
  * Binds a mission list layout with a ConstraintLayout root holding an Epoxy recycler view, a
  * SwipeRefreshLayout and a StatusLayout. bind finds these three children in that order. It returns
  * an instance holding them, or throws a NullPointerException naming the first id that was not
- * found. No other state is kept.
+ * found. inflate creates the layout from a LayoutInflater, optionally under a parent, and then
+ * hands the inflated root to bind; it attaches the root to the parent only when asked to. No other
+ * state is kept.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +45,27 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public static MissionListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static MissionListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach the mission list");
+        }
+        // Always inflate detached: attaching through the inflater would return the parent, and
+        // bind needs the ConstraintLayout root of this layout. The parent still supplies the
+        // layout params.
+        View root = inflater.inflate(R.layout.mission_list, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
